On the website screen, the hardware back key moves through page history on every key-down event it receives. Holding it for a moment therefore runs back through several pages, and a press that the system cancels before release has already changed the page. One completed press should move back exactly one page, when the key is released. A held key should count as one press, and a cancelled press should leave the page alone. When a press begins with no history to go back to, the default back handling should still get all of it. This matters because readers lose their place.

At present onKeyDown does all the work for the back key. Whenever the key code is KEYCODE_BACK and canGoBack() is true, it calls goBack() and returns true. It never looks at the event itself, so it treats every down event as a new request to leave the page.

That is wrong because Android does not send one down event per press. While a key is held, the platform keeps delivering down events with a rising repeatCount, and the present condition accepts each of them. It also acts before the outcome of the press is known. A release can arrive flagged as cancelled, which is how the system says the press should have no effect, but by then goBack() has already run.

Take a reader three pages deep who holds the key long enough for down events with repeatCount 0, 1, 2 and 3. Today the first event steps back, and each repeat steps back again for as long as canGoBack() stays true, so the reader can end up on the first page. With the new logic, the event with repeatCount 0 only claims the press, the repeats are swallowed, and the release calls goBack() once. The reader lands one page back. A second case is one down event followed by a cancelled release: today the page changes, and afterwards it does not.

The smallest remedy would be to ignore events whose repeatCount is above zero and keep navigating on the way down. That cures the held key but not the cancelled press, since nothing at key-down time can tell that the press will be abandoned. The platform already has a pattern for this: call startTracking() on the first down event, then check isTracking and isCanceled on release. I follow it, which also matches how the stock activity treats back. The cost is that the step now happens when the key comes up instead of when it goes down, a small shift that a user could notice.

Tracking alone does not say who owns the press. The stock activity starts tracking back presses itself, so a tracked release could belong to either side. I therefore keep a small boolean, backPressClaimed, decided only when repeatCount is 0 and cleared on release. It settles a case that the present condition gets wrong too: a press begins with no history, goes to the base class, and the history gains an entry while the key is still down. Today the next repeat would call goBack() in the middle of a press the base class has already received. With the flag false, the repeats and the release all go to super.

The opposite order is safe as well. If a press is claimed, onKeyUp consumes the release whether or not it navigates, so a cancelled press never reaches the base class as a stray back. If a release somehow never arrives, the next press with repeatCount 0 decides the flag afresh, so a stale value cannot steer it. If webView is still null the claim is false, and the base class handles the key just as it does now. Other keys pass straight to super in both handlers.

Two comments have to change with the behaviour. The header says the back key steps through the history, without saying when or how far, and the comment on webView names onKeyDown as the place that checks it for null, whereas both handlers now touch it safely. One thing still has to be checked: whether the base activity has its own key-up handling for back. If it does, it will no longer see the release of a press claimed here, which is probably what is wanted, since it does not see the matching down event today either.

Tests should pin down four sequences: a plain press and release gives one goBack() on release and none before; a press with several repeats still gives one; a cancelled release gives none; and a press that starts without history stays with the base class even if canGoBack() turns true before release. They should send events through the activity's dispatchKeyEvent, because tracking is recorded during dispatch and calling the handlers directly would leave isTracking false.

@@ -1,7 +1,8 @@
 /*
  * Shows the drawer's website link in a web view, with previous and next buttons that move through
- * its history. Their enabled state is refreshed on each page change, and the hardware back key
- * steps back through that history before falling back to the default handling.
+ * its history. Their enabled state is refreshed on each page change. Each completed press of the
+ * hardware back key steps back one page in that history when the key is released; a press that
+ * starts with nothing to go back to gets the default handling.
  */
 package com.talrerel.osmose.android.activities
 
@@ -20,9 +21,14 @@
  */
 class WebViewClassicActivity : BaseActivity() {
   /**
-   * Null until onCreate assigns it; onKeyDown checks it for null before using it.
+   * Null until onCreate assigns it; the key handlers allow for null when using it.
    */
   private var  webView: TalrerelWebView? = null
+
+  /**
+   * True while a back key press that began with page history to go back to is still held down.
+   */
+  private var backPressClaimed = false
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,16 +62,36 @@
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-    // The back key is consumed only while the page history allows going back; otherwise the base
-    // class handles it.
-    if (keyCode == KeyEvent.KEYCODE_BACK && (webView != null && webView!!.canGoBack())) {
-      webView?.goBack()
-      return true
+    // The first down event decides who gets the whole press: this screen if the page history allows
+    // going back, otherwise the base class. The repeats of a held key follow that decision.
+    if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
+      if (event.repeatCount == 0) {
+        backPressClaimed = webView != null && webView!!.canGoBack()
+        if (backPressClaimed) {
+          // Lets onKeyUp tell a completed press from an abandoned one.
+          event.startTracking()
+        }
+      }
+      if (backPressClaimed) {
+        return true
+      }
     }
     return super.onKeyDown(keyCode, event)
   }
 
 
+  override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+    // A claimed press ends here even when it was cancelled, so the base class never sees half of it.
+    if (keyCode == KeyEvent.KEYCODE_BACK && backPressClaimed) {
+      backPressClaimed = false
+      if (event != null && event.isTracking && !event.isCanceled) {
+        webView?.goBack()
+      }
+      return true
+    }
+    return super.onKeyUp(keyCode, event)
+  }
+
   companion object
 
 }
